Saving a point cloud under a name with an upper-case suffix, such as "scan.LAS" or "SCAN.E57", does not work. canWriteFile rejects the name, and writeFile throws "No writer for file", even though the format is one we support. Suffixes typed by users or produced on case-insensitive file systems should be accepted whatever their case.

The list of formats is also spelled out separately for the extension list, the description list, the check and the dispatch. Adding or reordering a format therefore means touching every copy and keeping them in step. The formats should be declared once.

Today the class knows its five writable formats in four separate places. getFileExtensions returns a literal array {"opc","las","laz","e57","pod"}. getFileExtensionDescriptions returns a second literal array whose order must match it. canWriteFile repeats the five suffixes as a chain of endsWith tests. writeFile repeats them again, each mapped to its writer call. The javadoc on getFileExtensions admits the coupling: index i of one array must match index i of the other, and the same five suffixes are tested by canWriteFile and writeFile. Nothing enforces that apart from the care of whoever edits it next.

The second problem is that every suffix test is a plain String.endsWith, which is case-sensitive. The comment in canWriteFile says so outright: "scan.LAS" returns false. writeFile has the same limitation, and for such a name it falls through to the RuntimeException. Names with upper-case suffixes are common. Files copied from Windows machines, files produced by scanners, and names a user types into a save dialog all end up looking like "SCAN.E57". The export path gates on canWriteFile, so those names are refused even though each format they name has a writer.

Both problems come from the same thing: there is no single description of a format. So I want one declaration per format that carries the suffix, the human-readable description and the writer to call. The four public entry points should all be derived from it, and suffix matching should happen in exactly one place where it can ignore case.

I am choosing a private nested enum with constant-specific bodies. Each constant takes its lower-case suffix and its description in the constructor and overrides an abstract write method with the same parameters as writeFile. That fits the dispatch well, because the writers do not share a signature. LasLibWriter.writeFile takes an extra argument that is passed as null, and the existing comment explaining that moves into the LAZ constant. An enum's values() order is its declaration order, so declaring OPC, LAS, LAZ, E57, POD in that sequence keeps getFileExtensions and getFileExtensionDescriptions returning exactly the arrays they return today. That matters for callers that use index positions or show the lists in a fixed order, such as the consolidation parameters and the convert side panel. I keep the enum private so nothing outside the class starts to depend on it, and all public signatures stay as they are.

The code offers two other ways to do this, and I am rejecting both. The first keeps the endsWith chains and adds toLowerCase calls to both of them. That would fix the case problem but leave four copies of the list, and the two chains could still drift. The second replaces the arrays with a Map from suffix to writer. That gives up the guaranteed order of the extension and description arrays and still needs a separate description store. The enum keeps the order and puts the writer next to its suffix.

For case-insensitive matching I am using String.regionMatches with ignoreCase set to true, comparing the tail of the name against "." plus the suffix. This needs no new import, and it avoids lower-casing the whole name under the default locale, where a Turkish locale could change how other letters fold. A start index is computed as fileName.length() minus the suffix length, and a negative start means the name is shorter than the suffix. I guard that with start >= 0 before calling regionMatches. regionMatches would already return false for a negative offset, but the explicit check makes the intent readable. A static forFileName walks values() in declaration order and returns the first match or null.

Examples under the present lines: canWriteFile("scan.las") is true, canWriteFile("scan.LAS") is false, and writeFile("SCAN.E57", ...) throws RuntimeException with the message "StandardWriters : No writer for file 'SCAN.E57'". Under the new lines, canWriteFile("scan.las") and canWriteFile("scan.LAS") are both true. writeFile("SCAN.E57", ...) finds the E57 constant and calls E57Writer.writeFile with the same dst, pp, pUser and pm it would get for "scan.e57", and with src unchanged. canWriteFile("scan.txt") is still false, and writeFile("scan.txt", ...) still throws with the same message text.

Ordering cannot change which writer is picked. Every suffix is three characters after a dot and no suffix is the tail of another, so at most one constant can match a name, just as at most one endsWith branch could match before. Testing the constants in declaration order reproduces the old if-chain order anyway.

Null handling stays as it was. Before, canWriteFile(null) and writeFile(null, ...) failed with a NullPointerException from endsWith. With the new code, matches calls fileName.length() on the first constant and fails the same way. I am deliberately not turning null into false or into the "No writer" exception, because that would be an unrelated behavioural change.

A caller would notice one thing: names whose suffix differs from the lower-case form only in case are now accepted by canWriteFile and dispatched by writeFile. That is the point of the task. The src string is passed to the writer unchanged, exactly as before, with its original case. Whether each writer (OPCFile, LASWriter, LasLibWriter, E57Writer, PODWriter) is happy with an upper-case suffix in src still has to be checked. They probably use src only as a name to write to or to derive companion files from, but if one of them tests the suffix again with endsWith, it would need the same relaxation in a later change.

Several comments need mending. The class header says writeFile picks one of five writers by the suffix of the source name. That is still true, but it should now say the formats are declared once and matched regardless of case. The javadoc on getFileExtensions should say that both arrays and both checks come from the same table, instead of warning that they are kept in step by hand. The comment in canWriteFile currently says "scan.LAS" returns false, and that becomes wrong. The comment at the top of writeFile says the checks are case-sensitive like canWriteFile, and the one before the throw refers to "the five checked above". Both get reworded.

getFileExtensions and getFileExtensionDescriptions keep returning a fresh array on each call, built by copying from values(). Callers that modify the returned array, for example to sort it for display, therefore cannot corrupt the table. The consolidation code stores the result in a public static final field, and it continues to receive its own copy with the same contents as before.

The rest of the class does not change. The write options, the three-level property merge, writeAttribute and getWriteAttributes are independent of format selection. The OPTION_ and WRITE_OPTIONS_FILE constants are untouched.

A test should check that getFileExtensions still returns {"opc","las","laz","e57","pod"} in that order and that getFileExtensionDescriptions is the same length with "Orbit Point Cloud" first and "Pointools POD format" last. It should check canWriteFile for each suffix in lower, upper and mixed case, for a name that merely contains a suffix without ending in it (such as "scan.las.bak"), for names shorter than four characters such as "las", and for a suffix without the dot such as "scanlas", which must be false. For writeFile, a test can confirm that an unknown suffix still throws a RuntimeException with the unchanged message. The existing LAS format test that asserts canWriteFile on a lower-case target path keeps passing.

@@ -4,7 +4,8 @@
  * per-file ini file overrides them, and caller-supplied properties override both.
  * getWriteAttributes turns the merged options into color and intensity flags and a filtered
  * attribute list. writeFile sends the job to one of five format writers, chosen by the suffix of
- * its source name.
+ * its source name. The five formats are declared once, in a single table, and their suffixes are
+ * matched without regard to case.
  */
 package com.torvibex.orbitx.pointcloud.util;
 
@@ -54,15 +55,99 @@
     }
 
     /**
+     * The writable point cloud formats, each with its file suffix (lower case, without the dot), a
+     * description for file choosers and the writer it dispatches to. The declaration order is the
+     * order of getFileExtensions and getFileExtensionDescriptions, and the order in which suffixes
+     * are tested.
+     */
+    private enum Format {
+        OPC("opc", "Orbit Point Cloud") {
+            @Override
+            Code write(String src, String dst, PointCloudProvider pp, Properties pUser, ProgressMonitor pm) throws Exception {
+                return OPCFile.writeFile(src, dst, pp, pUser, pm);
+            }
+        },
+        LAS("las", "Laser exchange format") {
+            @Override
+            Code write(String src, String dst, PointCloudProvider pp, Properties pUser, ProgressMonitor pm) throws Exception {
+                return LASWriter.writeFile(src, dst, pp, pUser, pm);
+            }
+        },
+        LAZ("laz", "LASzip exchange format") {
+            @Override
+            Code write(String src, String dst, PointCloudProvider pp, Properties pUser, ProgressMonitor pm) throws Exception {
+                // The LAZ writer takes one extra argument, passed here as null.
+                return LasLibWriter.writeFile(src, dst, pp, null, pUser, pm);
+            }
+        },
+        E57("e57", "ASTM E57 format") {
+            @Override
+            Code write(String src, String dst, PointCloudProvider pp, Properties pUser, ProgressMonitor pm) throws Exception {
+                return E57Writer.writeFile(src, dst, pp, pUser, pm);
+            }
+        },
+        POD("pod", "Pointools POD format") {
+            @Override
+            Code write(String src, String dst, PointCloudProvider pp, Properties pUser, ProgressMonitor pm) throws Exception {
+                return PODWriter.writeFile(src, dst, pp, pUser, pm);
+            }
+        };
+
+        private final String extension;
+        private final String description;
+
+        Format(String extension, String description) {
+            this.extension = extension;
+            this.description = description;
+        }
+
+        abstract Code write(String src, String dst, PointCloudProvider pp, Properties pUser, ProgressMonitor pm) throws Exception;
+
+        /**
+         * True if fileName ends with a dot followed by this format's suffix, in any mix of upper
+         * and lower case. Names shorter than the dotted suffix never match.
+         */
+        boolean matches(String fileName) {
+            String suffix = "." + extension;
+            int start = fileName.length() - suffix.length();
+            return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+
+        /**
+         * Returns the first format, in declaration order, whose suffix ends fileName, or null if
+         * none does.
+         */
+        static Format forFileName(String fileName) {
+            for (Format f : values()) {
+                if (f.matches(fileName)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parallel to getFileExtensionDescriptions: index i of one array matches index i of the other.
-     * The same five suffixes are tested by canWriteFile and writeFile.
+     * Both are built from the same format table that canWriteFile and writeFile consult, so the
+     * suffixes listed here are exactly the ones those methods accept, in any case.
      */
     public static String[] getFileExtensions(){
-        return new String[]{"opc","las","laz","e57","pod"};
+        Format[] formats = Format.values();
+        String[] extensions = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            extensions[i] = formats[i].extension;
+        }
+        return extensions;
     }
 
     public static String[] getFileExtensionDescriptions(){
-        return new String[]{"Orbit Point Cloud", "Laser exchange format", "LASzip exchange format", "ASTM E57 format", "Pointools POD format"};
+        Format[] formats = Format.values();
+        String[] descriptions = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            descriptions[i] = formats[i].description;
+        }
+        return descriptions;
     }
 
     /*
@@ -236,46 +321,19 @@
     }
 
     public static boolean canWriteFile(String fileName) {
-        // Suffix tests are case-sensitive, so "scan.LAS" returns false.
-        if(fileName.endsWith(".opc")) {
-            return true;
-        }
-        if(fileName.endsWith(".las")) {
-            return true;
-        }
-        if(fileName.endsWith(".laz")) {
-            return true;
-        }
-        if(fileName.endsWith(".e57")) {
-            return true;
-        }
-        if(fileName.endsWith(".pod")) {
-            return true;
-        }
-        return false;
+        // Suffix tests ignore case, so "scan.LAS" is accepted like "scan.las".
+        return Format.forFileName(fileName) != null;
     }
 
     public static Code writeFile(String src, String dst, PointCloudProvider pp, Properties pUser, ProgressMonitor pm) throws Exception {
-        // The format is chosen from src's suffix, not dst's, and the checks are case-sensitive
-        // like canWriteFile.
-        if(src.endsWith(".opc")) {
-            return OPCFile.writeFile(src, dst, pp, pUser, pm);
-        }
-        if(src.endsWith(".las")) {
-            return LASWriter.writeFile(src, dst, pp, pUser, pm);
-        }
-        if(src.endsWith(".laz")) {
-            // The LAZ writer takes one extra argument, passed here as null.
-            return LasLibWriter.writeFile(src, dst, pp, null, pUser, pm);
-        }
-        if(src.endsWith(".e57")) {
-            return E57Writer.writeFile(src, dst, pp, pUser, pm);
-        }
-        if(src.endsWith(".pod")) {
-            return PODWriter.writeFile(src, dst, pp, pUser, pm);
-        }
-        // Any suffix outside the five checked above fails with an unchecked exception rather than
-        // a status code.
+        // The format is chosen from src's suffix, not dst's, and the checks ignore case like
+        // canWriteFile. src is handed to the writer unchanged.
+        Format format = Format.forFileName(src);
+        if (format != null) {
+            return format.write(src, dst, pp, pUser, pm);
+        }
+        // Any suffix outside the five in the format table fails with an unchecked exception
+        // rather than a status code.
         throw new RuntimeException("StandardWriters : No writer for file '" + src + "'");
     }
 
